Whoever builds one of these providers has to pass an untyped item together with a bare integer, and must know that 0 wants an extras producer and anything else wants a Fragment. The compiler accepts any mix, so a wrong pair surfaces only when the input is requested. Please give callers a typed way to ask for either the creation extras or the factory, with a result typed to match. The existing constructor must keep working exactly as today. Both kinds of lookup should also share one way of finding the owner's defaults, instead of repeating it.

The class serves two different jobs through one constructor. It takes `Object obj`, a raw `Lazy` and `int i`, stores them in `item`, `mapper` and `classId`, and `invoke()` later switches on `classId` to decide what `item` was supposed to be. Nothing connects the integer to the kind of object at the moment both are supplied. The knowledge that they must agree lives only in the head of whoever writes the call.

Take a concrete mistake: someone passes a Fragment with 0. Construction succeeds, since any object fits `Object`. When the lookup first asks for the extras, the branch casts `item` to `Function0`, and unless that Fragment happens to implement the interface the result is a `ClassCastException` far from the call that caused it. With a typed entry point for extras, the parameter is a `Function0<? extends CreationExtras>`, so an ordinary Fragment argument does not compile at all.

The opposite mistake is quieter. The factory branch prefers the owner's own default factory and only falls through to the fragment's, as its comment says. A wrong item there probably goes unnoticed as long as the owner supplies a factory, and shows up only with a plain `ViewModelStoreOwner`. That makes it the stronger argument for checking the pairing at compile time and not adding another check while running.

So I add two static methods, `forExtras` and `forFactory`. Each takes the right kind of item and a `Lazy<? extends ViewModelStoreOwner>`, and each fills in the integer itself from a private constant. They return `Function0<CreationExtras>` and `Function0<ViewModelProvider.Factory>`, so the two results cannot be swapped at the receiving end either. This needs one import, `ViewModelProvider`, from the lifecycle package the file already draws on. The class implements the raw `Function0`, so turning an instance into a typed one is an unchecked conversion. I suppress that warning on the two methods alone, because each fixes the branch that produces the promised type.

I considered splitting the class in two, or making it generic. Splitting would be the cleanest model, but `classId` is a public field and the constructor is public, so other code may depend on both, and I would have to check every user first. A type parameter would not help much, because `invoke()` picks its result from an integer and the constructor would still accept any pairing. Static methods on top of the present constructor give the safety without disturbing anyone.

The constructor therefore keeps its signature and its assignments, and only gains a comment pointing to the typed methods. The switch keeps its shape as well: `case 0` becomes `case EXTRAS` with the same value, and `default` remains the factory branch. I deliberately do not turn that into a strict match on 1, since any nonzero value selects the factory today and a caller may pass another one.

The other awkwardness is that both branches repeat the same two steps: read the owner from `mapper`, then test it against `HasDefaultViewModelProviderFactory`, with numbered locals to keep the copies apart. I move that into a private `defaultFactoryOwner()`. For an owner that is only a `ViewModelStoreOwner`, the present conditional yields null, and the helper yields null through the same conditional. For an owner that has defaults, both yield that owner, cast to the interface.

Laziness is the point to be careful about. Today `mapper.getValue()` is reached in the extras branch only after a producer's non-null result has had its chance to return. The helper call sits in that same position, and the static methods merely pass the `Lazy` along, so neither one resolves the owner early. A null producer stays legal in `forExtras`, and its comment says what that means. I add no null check for the fragment in `forFactory`, as the constructor has none and the typed path should not behave differently.

A test should pin down that `forExtras` with a producer returning extras hands back that very object and leaves the `Lazy` uninitialized. With a null producer and an owner lacking the default-factory interface, it should give the empty extras. For `forFactory`, an owner with its own default factory should win over the fragment, and a plain owner should lead to the fragment's factory. One more case should build an instance through the constructor with a value such as 2 and confirm that it still selects the factory.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Lambda;
@@ -17,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    private static final int EXTRAS = 0;
+
+    // The value forFactory uses; invoke treats every value other than EXTRAS the same way.
+    private static final int FACTORY = 1;
+
     public final int classId;
 
     final Object item;
 
     final Lazy mapper;
 
+    // Does not check that obj suits i. Prefer forExtras and forFactory, which pair them by type.
     public ViewModelFactoryProvider(Object obj, Lazy lazy, int i) {
         super(0);
         this.classId = i;
@@ -30,11 +37,29 @@
         this.mapper = lazy;
     }
 
+    // Supplies the creation extras. A null extrasProducer means the owner's default extras.
+    @SuppressWarnings("unchecked")
+    public static Function0<CreationExtras> forExtras(Function0<? extends CreationExtras> extrasProducer, Lazy<? extends ViewModelStoreOwner> lazyOwner) {
+        return new ViewModelFactoryProvider(extrasProducer, lazyOwner, EXTRAS);
+    }
+
+    // Supplies the factory. The fragment's default factory is used when the owner has none.
+    @SuppressWarnings("unchecked")
+    public static Function0<ViewModelProvider.Factory> forFactory(Fragment fragment, Lazy<? extends ViewModelStoreOwner> lazyOwner) {
+        return new ViewModelFactoryProvider(fragment, lazyOwner, FACTORY);
+    }
+
+    // Resolves the owner. Gives null when the owner has no default-factory support.
+    private HasDefaultViewModelProviderFactory defaultFactoryOwner() {
+        ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.mapper.getValue());
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = null;
         switch (this.classId) {
-            case 0:
+            case EXTRAS:
                 Function0 extrasProducer = (Function0) this.item;
                 // A missing producer, or one that returns null, falls back to the owner's default
                 // extras.
@@ -44,10 +69,9 @@
                         return producedExtras;
                     }
                 }
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.mapper.getValue());
                 // An owner without default-factory support gives null here, which leads to the
                 // empty extras below.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                HasDefaultViewModelProviderFactory factoryOwner = defaultFactoryOwner();
                 Object defaultExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
                 // If the owner has no default extras, the constant CreationExtras.Empty.INSTANCE is returned instead.
                 if (defaultExtras == null) {
@@ -55,8 +79,7 @@
                 }
                 return defaultExtras;
             default:
-                ViewModelStoreOwner owner2 = ((ViewModelStoreOwner) this.mapper.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
+                HasDefaultViewModelProviderFactory factoryOwner2 = defaultFactoryOwner();
                 // Prefers the owner's own default factory. For example, an owner that is only a
                 // ViewModelStoreOwner falls through to the fragment's default factory.
                 if (factoryOwner2 != null) {
